The rotation and zoom test reads only the width and height of what the live view draws, never where it draws it. A frame pushed into a corner, or left off-centre after a turn or after the full-screen reset, would still pass. Nothing checks that repeated quarter turns keep swapping correctly or that four of them bring the frame back to where best fit first drew it. The live view's drawing tests should also pin down that the frame is centred, and that a full turn returns to the best fit.

The drawing checks rest on drawn(), which paints the MjpegView into a bitmap over black and returns the bounding box of bright pixels as left, top, right and bottom. controlsRotateZoomAndCentre uses that box three times: once for the best fit, once after one press of rotation_right, and once after full_screen has reset the scale to 1. Every comparison it makes is a difference, right minus left or bottom minus top. It compares sizes and ignores positions.

That matters because the method is named for centring and checks none. Each time, the box could sit anywhere in the view as long as its width and height are right. For the best fit, the one positional check is that the frame touches both sides (fit[0] <= 1 and fit[2] >= width - 2). That pins the horizontal placement but says nothing vertical. A best-fit frame drawn flush with the top of the view would pass. So would a turned frame drawn against the left edge, or a frame that full_screen rescales but leaves where the zoom had moved it.

Rotation is also tested only once. The view surely keeps a rotation state that each press of rotation_right advances, and the test never goes past the first step. A rotation that wraps wrongly after a few presses, or a turn counter that never returns to zero, is not exercised. Four quarter turns should give back the start position exactly. That is the natural check for a cyclic control, and the pictures alone can show it: the fourth box should equal the first on every side, within the same 3-pixel tolerance the file already uses.

I want the new checks to read as plainly as the current ones, so I am adding three small assertion helpers next to drawn(). assertSameSize compares width and height of two boxes. assertSwapped checks that the width of the first box equals the height of the second and the reverse, which is what the existing quarter-turn assertions spell out by hand. assertCentred checks that the left margin equals the right margin and the top margin equals the bottom margin, all within 3 pixels. The margins come from the view: the left margin is box[0], and the right margin is view.getWidth() - 1 - box[2], because box[2] is the index of the last bright column. The vertical margins work the same way with the height.

There is a trap in assertCentred that needs its own guard. The comment in drawn() says that when nothing is bright, the inverted start box comes back unchanged: left = width, top = height, right = bottom = -1. Take a view 320 by 320. The inverted box is {320, 320, -1, -1}. The left margin is 320 and the right margin is 320 - 1 - (-1) = 320, so the two are equal, and the vertical pair matches the same way. A blank view would look perfectly centred. So assertCentred first asserts box[2] >= box[0] with the message "nothing drawn". For the inverted box that is -1 >= 320, which fails, as it should.

Two ordinary inputs in the same 320 by 320 view show what the helper accepts and rejects. A 4:3 best fit filling the width with box {0, 40, 319, 279} gives left 0, right 320 - 1 - 319 = 0, top 40 and bottom 320 - 1 - 279 = 40, so it passes. Today's lines accept it too, since only fit[0] <= 1 and fit[2] >= 318 are checked. The same frame drawn at the top, {0, 0, 319, 239}, passes today for the same reason. Under the new check it fails: the top margin is 0 and the bottom is 320 - 1 - 239 = 80, well outside 3 pixels.

I considered putting the positional checks directly into the existing assertions as more assertEquals calls on raw indices. The quarter-turn pair already reads as two dense lines of index arithmetic, though, and tripling that would make the test hard to follow. Named helpers also let the new test state each step in one line. The helpers cover the same comparisons as the lines they replace: assertSwapped(fit, turned) makes exactly the two comparisons the old pair made, and assertSameSize(fit, back) makes exactly the two the back pair made. No check is dropped or loosened.

In controlsRotateZoomAndCentre I add a centring check in three places. The best fit keeps its width check and also gets assertCentred. The turned box gets assertSwapped and assertCentred. The box drawn after full_screen gets assertSameSize and assertCentred. The comment over the quarter turn changes to say the frame also stays centred. The comment about full_screen already says the drawn box matches the first best fit again, and that stays true.

The new test, fourQuarterTurnsComeBackToTheBestFit, uses streaming() the same way, so controller is set and tearDown destroys the activity. It needs @GraphicsMode(GraphicsMode.Mode.NATIVE) like its neighbour, because drawn() reads real pixels. It takes the best-fit box, checks that it is centred, then presses rotation_right four times through press(), keeping the 510 ms wait that the file already says a click needs. After each turn it draws again, checks that the box is centred, and checks that it is the previous box swapped. Comparing each turn with the one before, and not always with the best fit, catches a rotation that skips or repeats a step. After the fourth turn, all four sides are compared with the original best fit within 3 pixels. That is stricter than a size comparison and is the point of the test.

I am leaving scale out of the new test. The existing test shows that scale starts where full_screen returns it (1) and that scale_big gives 1.3, but nothing here shows whether rotation touches the scale. I would rather not assert a coupling the code may not have. Centring at the reduced 0.4 scale is also left alone: whether zooming out keeps the frame centred or anchors it elsewhere is a design choice of the view that the present test never pins, and guessing it would make the suite assert a behaviour nobody has stated.

The centring expectation itself rests on the best-fit mode of MjpegView, which probably places the frame in the middle of the view. That follows the name controlsRotateZoomAndCentre and the usual best-fit drawing. It still has to be confirmed by running the new checks. If the view placed turned frames differently, the failure would name the exact margin that is off, which is the information a maintainer would want.

The header comment that lists what the file covers mentions rotation and zoom measured from the drawn frame. I am widening it to name centring and the full turn back to the best fit, so the summary matches the tests. The helpers sit between drawn() and press(), next to the box they interpret. The new test sits just before controlsRotateZoomAndCentre, so the two drawing tests are together.

No other test is affected. The helpers are private and static and use only assertEquals and assertTrue, which are already imported, together with View, which is also imported. The int differences widen to doubles in assertEquals with a delta of 3, exactly as the current calls already do.

@@ -2,8 +2,9 @@
  * Robolectric tests of CameraActivity against a CameraStandIn server. Each test stores a camera
  * named bench, opens its live view with that row as the cameraInfo extra, and waits for the
  * operation bar before acting. They cover frames cycling through MyApplication.bmpPool,
- * reconnection, the toast-and-finish paths for a refused connection and for no network, rotation
- * and zoom measured from the drawn frame, picture capture, and MP4 recording with each way it
+ * reconnection, the toast-and-finish paths for a refused connection and for no network, rotation,
+ * zoom and centring measured from the drawn frame (with a full turn back to the best fit),
+ * picture capture, and MP4 recording with each way it
  * stops. setUp mounts storage and starts the camera. tearDown shuts any controller still set, so a
  * test that destroys the activity itself must null the field.
  */
@@ -170,6 +171,31 @@
 		return box;
 	}
 
+	/** Asserts that two drawn boxes have the same width and height, within 3 pixels. */
+	private static void assertSameSize(int[] expected, int[] actual) {
+		assertEquals(expected[2] - expected[0], actual[2] - actual[0], 3);
+		assertEquals(expected[3] - expected[1], actual[3] - actual[1], 3);
+	}
+
+	/**
+	 * Asserts that the second box is the first one turned a quarter: its width is the first
+	 * box's height and its height the first box's width, within 3 pixels.
+	 */
+	private static void assertSwapped(int[] before, int[] after) {
+		assertEquals(before[2] - before[0], after[3] - after[1], 3);
+		assertEquals(before[3] - before[1], after[2] - after[0], 3);
+	}
+
+	/**
+	 * Asserts that the box leaves equal margins left and right, and top and bottom, within 3
+	 * pixels. The inverted box of a blank view has equal margins too, so it is refused first.
+	 */
+	private static void assertCentred(View view, int[] box) {
+		assertTrue("nothing drawn", box[2] >= box[0]);
+		assertEquals(box[0], view.getWidth() - 1 - box[2], 3);
+		assertEquals(box[1], view.getHeight() - 1 - box[3], 3);
+	}
+
 	private static void press(CameraActivity activity, int id) throws InterruptedException {
 		// Sleeps 510 ms before each click. The full_screen click in controlsRotateZoomAndCentre
 		// shows that a click without this wait leaves the scale unchanged.
@@ -178,6 +204,33 @@
 	}
 
 	/**
+	 * Four quarter turns bring the frame back to the box best fit drew it in. Each turn swaps the
+	 * drawn width and height of the turn before and keeps the frame centred.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void fourQuarterTurnsComeBackToTheBestFit() throws Exception {
+		CameraActivity activity = streaming();
+		MjpegView view = (MjpegView) activity.findViewById(R.id.jpegView);
+		int[] fit = drawn(view);
+		assertCentred(view, fit);
+		int[] previous = fit;
+		for (int turn = 1; turn <= 4; turn++) {
+			press(activity, R.id.rotation_right);
+			int[] box = drawn(view);
+			assertCentred(view, box);
+			// Compared with the turn before, not with the best fit, so a skipped or repeated
+			// step shows up.
+			assertSwapped(previous, box);
+			previous = box;
+		}
+		// After the full turn every side is back where best fit drew it, within 3 pixels.
+		for (int side = 0; side < 4; side++) {
+			assertEquals(fit[side], previous[side], 3);
+		}
+	}
+
+	/**
 	 * NATIVE graphics mode makes view.draw paint real pixels, which drawn() reads.
 	 */
 	@Test
@@ -186,13 +239,15 @@
 		CameraActivity activity = streaming();
 		MjpegView view = (MjpegView) activity.findViewById(R.id.jpegView);
 		int[] fit = drawn(view);
-		// Best fit: the 4:3 frame fills the view's width.
+		// Best fit: the 4:3 frame fills the view's width and is centred top to bottom.
 		assertTrue(fit[0] <= 1 && fit[2] >= view.getWidth() - 2);
+		assertCentred(view, fit);
 		press(activity, R.id.rotation_right);
 		int[] turned = drawn(view);
-		// After a quarter turn, the drawn width and height swap, within 3 pixels.
-		assertEquals(fit[2] - fit[0], turned[3] - turned[1], 3);
-		assertEquals(fit[3] - fit[1], turned[2] - turned[0], 3);
+		// After a quarter turn, the drawn width and height swap, within 3 pixels, and the frame
+		// stays centred.
+		assertSwapped(fit, turned);
+		assertCentred(view, turned);
 		press(activity, R.id.scale_big);
 		assertEquals(1.3f, view.getbScale(), 0.001f);
 		for (int i = 0; i < 4; i++) {
@@ -206,8 +261,8 @@
 		press(activity, R.id.full_screen);
 		assertEquals(1f, view.getbScale(), 0.001f);
 		int[] back = drawn(view);
-		assertEquals(fit[2] - fit[0], back[2] - back[0], 3);
-		assertEquals(fit[3] - fit[1], back[3] - back[1], 3);
+		assertSameSize(fit, back);
+		assertCentred(view, back);
 	}
 
 	@Test
